The filter screen forgets which tags the user has checked whenever its view is rebuilt. After a rotation, every box comes back unchecked. If the same fragment builds its view again, for example on a return through the back stack, each tag is appended a second time, so every option appears twice and all flags are reset.

The screen should come back showing the same tags checked that the user left checked, each listed once. A tag that no longer exists in the catalog should simply be ignored. The Clear and Done buttons should behave as they do now.

Today every pass through onCreateView calls initUI. That method gathers tag values from each catalog section into a map, copies the values into tmpPrimaryTagList, sorts them case-insensitively and appends them to filterOptionsArr with addAll. It then calls getItemsFilterList, which replaces mCheckBoxStateList with a new list holding one false flag per option. Nothing is read from savedInstanceState, and there is no onSaveInstanceState. Whatever the user checked lives only in mCheckBoxStateList, and the next view build overwrites it.

There are two ways the view gets rebuilt, and each loses the selection differently. On a rotation the activity recreates its fragments. The new FilterFragment instance starts with an empty filterOptionsArr, so the list is built correctly, but every flag is false and the checks are gone.

The other case is when the same instance builds its view a second time. That probably happens when another fragment is placed over it with a back-stack entry and the user then comes back. filterOptionsArr is a field initialised once, and initUI only appends to it. Take tags "beta", "Alpha" and "gamma". The first build gives Alpha, beta, gamma. The second build gives Alpha, beta, gamma, Alpha, beta, gamma, and getItemsFilterList creates six false flags. Each option now shows up twice and all checks are lost. Whether this path is reached depends on how the callers stack their transactions. One caller adds the filter screen to the back stack and Done pops it, but nothing in this class protects against it either way.

What I want is for the set of checked tags to outlive the view. I will store that set by tag name, not by row position. Positions are only meaningful against one particular build of filterOptionsArr. The catalog in Utility.menus_ApiResponse could be different by the time the fragment is recreated, so a saved index could end up pointing at another tag. Names also make duplicate values harmless. If two map keys yield the same value string, restoring by name checks every row showing that string, which is what the user would expect.

The code itself suggests another approach: save the boolean flags directly, for instance as a boolean array taken from mCheckBoxStateList. I reject it for the reason above, since it ties the saved state to the exact order and count of the options. Using the ListView's own checked-item state is also out. The existing comment in initUI says Done reads mCheckBoxStateList, not the ListView's checked items, and the checkboxes are disabled and unclickable so that row taps drive the flags. A second source of truth would only drift.

The mechanics work as follows. onSaveInstanceState will put the checked tag names into the outgoing Bundle as a string array list under a key private to this class. onCreateView will collect the names to restore before initUI runs, in one of two ways. If mCheckBoxStateList already exists, this is the same instance building its view again. The current flags are then the freshest state, and I read their names while filterOptionsArr still holds the matching options. Otherwise, if savedInstanceState is not null, the names come from the Bundle. They are kept in a new field until the options exist.

Inside initUI, filterOptionsArr is cleared before addAll, so a second build no longer doubles the list. After getItemsFilterList has created its false flags, a small restore step walks filterOptionsArr and sets to true each flag whose option name appears in the pending names. It then drops the pending list. This step has to come after getItemsFilterList, because that method creates a fresh mCheckBoxStateList. The existing comment about running after addAll still holds, and I will add a note that the restore follows it.

There is one subtle case in onSaveInstanceState: the state could be saved again before the view is rebuilt. Picture a fragment restored onto the back stack after a rotation that is rotated again before the user returns to it. Its mCheckBoxStateList is still null, but the pending names from the first Bundle have not been applied yet. Saving nothing there would silently drop the selection. So when mCheckBoxStateList is null and pending names exist, I save those names unchanged. When neither exists, I put nothing in the Bundle, and the next onCreateView sees a null list, exactly as today.

Reading the names uses the smaller of the two list sizes as its loop bound. In normal use the flags and options are the same length, but the helper is called from onCreateView and onSaveInstanceState, outside the usual flow, so an index exception should not be possible there. It also skips a name already collected. This keeps duplicate option values from putting the same tag into the Bundle twice. That would be harmless, just redundant.

Now the two examples, using the options Alpha, beta, gamma. Suppose the user checks "beta" and rotates the device. Today the new instance shows all three rows unchecked, and Done with nothing touched gives the no-match toast. With the change, the Bundle carries the list ["beta"]. The new instance sorts the options again, finds "beta" at index 1, sets that flag, and getView draws the row checked because it reads the flag. Pressing Done searches for "beta" exactly as if the user had never rotated.

In the same-instance rebuild with "beta" checked, the current code shows six rows with nothing checked. The new code first reads ["beta"] from the existing flags. It then clears filterOptionsArr, rebuilds the three options, creates three false flags, and sets index 1 back to true. The list shows three rows with "beta" checked.

Some things are deliberately left alone. Clear still resets every flag and calls notifyDataSetChanged. After a Clear, the next save records an empty list, so an empty selection restores as empty. The Done path, the AND filtering under AppConstants.sIsAndFilter, the search helper and the results transaction are untouched. The adapter still holds a reference to filterOptionsArr, and clearing that same list in place instead of allocating a new one keeps that link valid. No public name changes. Both callers construct FilterFragment with the no-argument constructor and put it into rootFrameLayout, and that keeps working. A saved tag that is missing from the rebuilt catalog matches no row and is simply forgotten. The header comment says the flags are created false, which is no longer quite true, so I will reword it to mention the restored tags.

A test should check three things. The first is that a fragment recreated with a Bundle holding ["beta"] ends up with only the "beta" flag set. The second is that building the view twice on one instance leaves filterOptionsArr at its original length with the checked names preserved. The third is that a saved name absent from the catalog checks nothing and throws nothing. A last case should save state while mCheckBoxStateList is still null and pending names exist, and confirm that the names come out again unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-select list of tag filters gathered from every catalog section, then searches
  * items by the checked tags when Done is pressed. initUI reads tag values into a map, sorts them
- * case-insensitively, appends them to filterOptionsArr and creates a matching list of false flags
- * in mCheckBoxStateList. Tapping a row flips its flag, and Clear resets all flags. Done joins the
+ * case-insensitively, puts them in filterOptionsArr and creates a matching list of flags in
+ * mCheckBoxStateList. The flags start false, except for tags that were checked before the view was
+ * recreated: these are kept by name across rotation and returns through the back stack. Tapping a
+ * row flips its flag, and Clear resets all flags. Done joins the
  * per-tag search results. When AppConstants.sIsAndFilter is set and more than one box is checked,
  * it keeps only Item objects carrying every checked tag. A non-empty result pops the back stack
  * and shows SearchListMenuFragment; an empty result shows a toast.
@@ -51,6 +53,12 @@
 	 * after the options are filled.
 	 */
 	private ArrayList<Boolean> mCheckBoxStateList = null;
+	/**
+	 * Tag names that were checked before the view was recreated. They are checked again once
+	 * filterOptionsArr is rebuilt, and the list is then dropped.
+	 */
+	private ArrayList<String> mRestoredSelection = null;
+	private static final String KEY_SELECTED_FILTERS = "FilterFragment.selectedFilters";
 	View clearButton, doneButton;	
 	
 	ArrayList<String> filterOptionsArr = new ArrayList<String>();
@@ -60,8 +68,28 @@
 	{
 		rootLayout = LayoutInflater.from( getActivity() ).inflate( R.layout.filter_fragment_new, null );
 		rootLayout.setBackgroundColor( Color.parseColor( CatalogThemEntity.primary_color ) );
+		// The same instance building its view again still holds the freshest flags; a recreated
+		// instance only has what was saved in the bundle.
+		if( mCheckBoxStateList != null )
+			mRestoredSelection = getSelectedFilters();
+		else if( savedInstanceState != null )
+			mRestoredSelection = savedInstanceState.getStringArrayList( KEY_SELECTED_FILTERS );
 		initUI();
 		return rootLayout;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Tags are stored by name, not by position, so the selection still fits if the sorted
+		// options come out differently after the catalog is reloaded.
+		if( mCheckBoxStateList != null )
+			outState.putStringArrayList( KEY_SELECTED_FILTERS, getSelectedFilters() );
+		else if( mRestoredSelection != null )
+			// The view was not built since the last restore, so the names are passed on unchanged.
+			outState.putStringArrayList( KEY_SELECTED_FILTERS, mRestoredSelection );
 	}
 	
 	
@@ -105,10 +133,15 @@
 		// Sorts in place and returns the same list, ignoring case: "beta", "Alpha", "gamma"
 		// becomes "Alpha", "beta", "gamma".
 		tmpPrimaryTagList = alphaNumericSort( tmpPrimaryTagList );
+		// The same instance can build its view again, so the options of an earlier view are
+		// dropped first instead of being listed twice.
+		filterOptionsArr.clear();
 		filterOptionsArr.addAll( tmpPrimaryTagList );
 		// Must run after addAll so that the number of flags equals the number of options; its
 		// return value is not used.
 		getItemsFilterList();
+		// Must run after getItemsFilterList, which creates the flags all false.
+		restoreSelection();
 		
 		filterListView = (ListView)rootLayout.findViewById( R.id.filterListView );
 		// The checked state that Done reads comes from mCheckBoxStateList, which row clicks
@@ -142,6 +175,43 @@
 			mCheckBoxStateList.add( false );
 		
 		return tmpList;
+	}
+
+
+	/**
+	 * Names of the checked options, each listed once.
+	 * @return list of checked tag names
+	 */
+	private ArrayList<String> getSelectedFilters()
+	{
+		ArrayList<String> selectedList = new ArrayList<String>();
+		int size = Math.min( mCheckBoxStateList.size(), filterOptionsArr.size() );
+		
+		for( int i = 0; i < size; i++ )
+		{
+			if( mCheckBoxStateList.get( i ) && !selectedList.contains( filterOptionsArr.get( i ) ) )
+				selectedList.add( filterOptionsArr.get( i ) );
+		}
+		
+		return selectedList;
+	}
+	
+	
+	/**
+	 * Checks every option whose name is in mRestoredSelection. Names that are no longer among the
+	 * options are ignored.
+	 */
+	private void restoreSelection()
+	{
+		if( mRestoredSelection == null )
+			return;
+		
+		for( int i = 0; i < filterOptionsArr.size(); i++ )
+		{
+			if( mRestoredSelection.contains( filterOptionsArr.get( i ) ) )
+				mCheckBoxStateList.set( i, true );
+		}
+		mRestoredSelection = null;
 	}
 
 
